On the voucher detail screen the course address is plain text. Someone who needs to get to the venue has to memorise or retype it in a map app, which is slow and error-prone for a long address.

Let the user tap the address to look it up in whatever map app is installed, and make it visible that the address can be tapped. If the phone has no app that can show it, copy the address to the clipboard and say so. When only the country and city are known, the line should stay plain, untappable text. The displayed wording must not change.

Today the address branch does one thing: it puts text into addressText. If getCourseSiteAddress returns something non-empty, the label and that address are shown; otherwise the label is followed by the country and city names. In neither case does this code attach any behaviour to the view, so the one piece of information a person needs to travel to the course ends at the label. The address is already in a local variable at that point, so what is missing is only a way to hand it to a map app.

I want the platform to choose the map app, not this screen. An ACTION_VIEW intent with a geo URI and a search query does that: it ties the screen to no vendor and needs no map library. The entity is only seen to give a textual address here, with no coordinates, so the query form with 0,0 as the position is the right one. The address must go through Uri.encode, because it is free text. Take "中山路 8 号 A&B 座": today it is shown and a tap on it is given no handler here. Under the new lines the same text is shown, and a tap sends a query in which the spaces become %20 and the ampersand becomes %26, so a map app should receive the whole address instead of one cut off at the ampersand.

I offer this only in the branch with a real site address. The fallback is just a country and a city run together, and searching for that would drop the user somewhere in the middle of a city while looking like an answer. With an empty address, country "中国" and city "上海", the line reads the label plus "中国上海" now and will read exactly that afterwards, without an underline and without a tap action.

The fallback branch still needs work of its own, because the callback can probably run more than once on the same views with a newer detail. If an address was present earlier and is gone later, a listener left behind would open the old place. So that branch clears the underline flag, removes the listener and sets the view to not clickable. The last call has to come after setOnClickListener, since that method turns clickable on even when it is given null.

To show that the line can be tapped I use the underline paint flag on the view. A span over only the address part would look slightly neater, but it would change the type of the text the view holds, while the flag leaves the string alone. The cost is that the label in front of the address is underlined too, which I accept. Other paint flags are preserved, because I only set or clear that single bit.

Not every device has something that handles geo URIs. I could ask the package manager first, but newer Android versions can hide installed apps from such a query, and the answer would then be wrong. Starting the activity and catching ActivityNotFoundException is simpler and tells the truth. In that case the address itself, without the label, goes to the clipboard and a toast says that no map app was found and the address was copied. The user can then paste it wherever they like, which is more helpful than an error alone.

I attach the listener where the address is set, not through the annotated click method. The tap then exists only while there is a full address, and the handler receives exactly the address being shown, without the label. The helper can stay private, and what callers know of this class, such as the public courseVoucherDetailEntity field that CourseVoucherTest waits on, is untouched.

A test should deliver a detail with a full address, click the view and check that the started intent has ACTION_VIEW and that its decoded query equals the address, using one with a space and an ampersand. A second should deliver a full address and then an empty one, and check that the view is no longer clickable or underlined. A third should make the start fail and check that the clipboard holds the bare address.

@@ -5,12 +5,19 @@
  * and shared by the click handlers, the refund dialog and the refund callbacks, so every action
  * depends on a detail load having arrived first. Refunding is a chain: the confirm dialog calls
  * getRefundInfo, refundInfo picks a direct refund request, a follow-up screen or a message, and
- * refundResult opens the refund screen and closes this one.
+ * refundResult opens the refund screen and closes this one. Tapping a full site address looks it
+ * up in a map app, or copies it to the clipboard when no app can show it.
  */
 package com.ralvaria.biz.coursevoucher.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -150,8 +157,17 @@
         String CourseSiteAddress = bean.getCourseSiteAddress();
         if (!UntilEmpty.isNullorEmpty(CourseSiteAddress)) {
             addressText.setText(mContext.getString(R.string.course_address1) + CourseSiteAddress);
+            // The underline marks the address as tappable; the text itself is not changed.
+            addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(v -> openAddressInMap(CourseSiteAddress));
         } else {
             addressText.setText(mContext.getString(R.string.course_address1) + bean.getCourseSiteCountryName() + bean.getCourseSiteCityName());
+            // A country and city alone are too vague for a map search, so anything left from an
+            // earlier detail is undone. setOnClickListener makes the view clickable even for
+            // null, so setClickable has to come last.
+            addressText.setPaintFlags(addressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(null);
+            addressText.setClickable(false);
         }
         // A null or empty show price is displayed as ￥0.
         if (!UntilEmpty.isNullorEmpty(courseVoucherDetailEntity.getShowPrice()))
@@ -381,6 +397,22 @@
     }
 
     /**
+     * Searches for the address in whichever app handles geo links. If there is none, the address
+     * is copied to the clipboard and a toast says so.
+     */
+    private void openAddressInMap(String address) {
+        // Encoded because the address is free text and may contain spaces or reserved characters.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastManage.SHORTshowToast(mContext, "没有找到地图应用，地址已复制");
+        }
+    }
+
+    /**
      * Maps each coded hotel field to its display name by scanning the matching dictionary list for
      * an item whose code equals it; if several items match, the last one wins, and if none
      * matches, the view keeps its existing text. A null field shows the nothing string. It updates
